The note on the stored flags word says invoke sets "bit 1", but the code ORs in the value 1, which is bit 0. Anyone who trusts the note will misread the flags. Separately, invoke repeats the same content call in three identical switch branches, so an edit to one branch can silently miss the others. The note should describe the bit correctly, and there should be one call path for every kind.

Today invoke reads `kind`, switches on it, and in case 0, case 1 and default does exactly the same thing. It casts `first` to ComposeSession, computes `RememberHelpers.updateChangedFlags(changed | 1)` and passes every stored field except `kind` and `changed`, plus the composer and flags, to `RememberHelpers.content`, then returns Unit. The class header already says every kind makes the same call, and the constructor note says `kind` does not change the call. The switch therefore adds no behaviour. It only gives three copies that must be kept in step by hand. The field comment on `changed` says invoke "sets bit 1". Counting from zero, bit 1 is the value 2. The code ORs with 1, the lowest bit. The inline example agrees with the code, not with the field comment: 6 | 1 is 7, whereas setting bit 1 of 6 would leave it at 6.

I am fixing this by correcting the field comment and collapsing the three branches into a single straight-line body. I could instead keep the switch and only adjust the comment. That would leave the real hazard in place: someone later changes the flags expression or an argument in one branch, and the kinds quietly diverge, which contradicts the documented contract. Making invoke branchless enforces that contract by construction. `kind` stays a public final field and a constructor parameter, so construction sites and readers of the field are unaffected.

Behaviour must stay byte-for-byte the same. The cast of `first` still happens before `updateChangedFlags` and before `content`, so a wrong argument type still fails with the same ClassCastException at the same point. The second argument is still ignored, and the return value is still `Unit.INSTANCE`. I keep the worked example next to the flags computation and add a short remark that kind does not select a different path.

For stored `changed` = 6 with kind 0, the current code passes 7 into updateChangedFlags, and the new code does the same. With kind 5, the default branch also passes 7, and the new code does too. A test should build instances with kinds 0, 1 and an arbitrary other value and confirm that each forwards identical arguments and the same flags to `content`.

@@ -23,8 +23,8 @@
    public final float amount;
    public final Modifier contentModifier;
    /**
-    * Flags word from the original call. invoke sets bit 1 on it before passing it through
-    * updateChangedFlags.
+    * Flags word from the original call. invoke sets its lowest bit (the value 1) before passing
+    * it through updateChangedFlags.
     */
    public final int changed;
 
@@ -64,29 +64,11 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      Unit result = Unit.INSTANCE;
-      int changed = this.changed;
-      switch (kind) {
-         case 0: {
-            ComposeSession composer = (ComposeSession)first;
-            // Example: a stored changed of 6 becomes 7 before updateChangedFlags sees it.
-            int flags = RememberHelpers.updateChangedFlags(changed | 1);
-            RememberHelpers.content(this.enabled, this.modifier, this.chain, this.holder, this.spacing, this.singleLine, this.firstEffect, this.secondEffect, this.alignment, this.amount, this.contentModifier, composer, flags);
-            return result;
-         }
-         case 1: {
-            ComposeSession composer = (ComposeSession)first;
-            int flags = RememberHelpers.updateChangedFlags(changed | 1);
-            RememberHelpers.content(this.enabled, this.modifier, this.chain, this.holder, this.spacing, this.singleLine, this.firstEffect, this.secondEffect, this.alignment, this.amount, this.contentModifier, composer, flags);
-            return result;
-         }
-         default: {
-            ComposeSession composer = (ComposeSession)first;
-            int flags = RememberHelpers.updateChangedFlags(changed | 1);
-            RememberHelpers.content(this.enabled, this.modifier, this.chain, this.holder, this.spacing, this.singleLine, this.firstEffect, this.secondEffect, this.alignment, this.amount, this.contentModifier, composer, flags);
-            return result;
-         }
-      }
+      // kind does not select a different call; every kind takes this same path.
+      ComposeSession composer = (ComposeSession)first;
+      // Example: a stored changed of 6 becomes 7 before updateChangedFlags sees it.
+      int flags = RememberHelpers.updateChangedFlags(this.changed | 1);
+      RememberHelpers.content(this.enabled, this.modifier, this.chain, this.holder, this.spacing, this.singleLine, this.firstEffect, this.secondEffect, this.alignment, this.amount, this.contentModifier, composer, flags);
+      return Unit.INSTANCE;
    }
 }
